Before the ring buffer has filled once, the "oldest" accessors point at a slot that was never written, so getOldestWert and getOldestTime return 0 instead of the first stored sample. Likewise, getWert and getTime return unwritten slots for positions beyond the stored samples, and a negative position can throw an array index error. Reads should only ever see stored samples.

The constructor sets head and tail to size - 1. In addWert, head is incremented and wrapped before the write, and tail only moves when head runs into it. So during the first size - 1 adds, tail stays at size - 1, an index nothing has been written to yet. With size 4 and two adds (values 1 and 2 at times 10 and 20), head is 1 and tail is still 3, so getOldestTime returns 0 and getOldestWert returns 0, although the oldest sample is the one at time 10. Only on the size-th add does head reach tail, and tail wraps to 0. From then on tail is correct. So the fault is limited to the fill phase, but a consumer of the oldest timestamp during start-up gets a bogus 0.

The simplest fix is to handle the first sample specially: on the first add, tail is set to the slot head just moved to. After that, the existing head == tail rule keeps tail on the oldest sample. I prefer this over changing the constructor's initial values, because head must still start at size - 1 so the first increment lands on 0. Deriving the oldest index from count on every read would also work, but it would leave getTail reporting the stale index. For size 4 the new sequence is: tail 0 after the first add, still 0 after the fourth add, and 1 after the fifth add. That matches the old values once the buffer is full. For a buffer of size 1, head and tail both stay 0, which is also right. The javadoc example for size 3 becomes false and needs rewording.

The same fill-phase weakness shows up in getWert and getTime. They only reject pos >= length, so in the two-sample example above getWert(2) reads wertArray[3], which is 0, and getTime(3) returns time 0, which looks like a real but ancient sample. A negative pos gives a relPos larger than head, and once head is near the end of the array that throws ArrayIndexOutOfBoundsException. Both methods should reject positions outside 0 up to the number of stored samples, meaning the smaller of count and the array length. They should return the existing -1 sentinel. A small private helper keeps that bound in one place. Its javadoc example (length 4, head 0, pos 1 wraps to index 3) now only holds after the buffer has wrapped, so I will say that.

getInterpWert already limits its loop to Math.min(countOfElements(), size()), so its results do not change. The interpolation callers in WerteVerarbeiter keep getting the same values. Their getLastTime calls are also untouched.

A test should pin down three things. After two adds into a size-4 buffer, getOldestTime is 10, getTail is 0, and getWert(2) and getTime(2) are -1. After five adds, tail is 1 and oldest is the second sample. getWert(-1) returns -1 rather than throwing.

@@ -25,14 +25,20 @@
 	}
 
 	/**
-	 * With size 3, adds place head at 0, 1 and 2; the third add pushes tail from 2 to 0, onto the
-	 * oldest sample.
+	 * The first add places head at 0 and moves tail there too, so tail always marks the oldest
+	 * stored sample. With size 3, adds place head at 0, 1 and 2 while tail stays at 0; the fourth
+	 * add wraps head to 0 and pushes tail to 1.
 	 */
 	public void addWert(int wert, long time) {
 		count++;
 		head++;
 		if (head >= wertArray.length) head = 0;
-		if (head==tail) tail++;
+		if (count == 1) {
+			// tail pointed at an unwritten slot until now; the first sample is the oldest one
+			tail = head;
+		} else if (head == tail) {
+			tail++;
+		}
 		if (tail >= wertArray.length) tail = 0;
 
 		wertArray[head] = wert;
@@ -73,11 +79,11 @@
     }
 
     /**
-     * pos 0 is the newest sample; with length 4 and head 0, pos 1 gives relPos -1, which wraps to
-     * index 3.
+     * pos 0 is the newest sample; once the buffer has wrapped, with length 4 and head 0, pos 1
+     * gives relPos -1, which wraps to index 3. Positions outside the stored samples return -1.
      */
     public int getWert(int pos) {
-		if (pos >= wertArray.length) return -1;
+		if (pos < 0 || pos >= storedElements()) return -1;
 
         int relPos = head - pos;
         return (relPos < 0) ?
@@ -85,8 +91,12 @@
         			wertArray[relPos];
 	}
 
+	private int storedElements() {
+		return Math.min(count, wertArray.length);
+	}
+
 	public long getTime(int pos) {
-		if (pos >= wertArray.length) return -1;
+		if (pos < 0 || pos >= storedElements()) return -1;
 
 		int relPos = head - pos;
         return (relPos < 0) ?
